The week strip of the plan detail calendar only looks right when the plan's dates are consecutive, in date order and never empty. Each day cell is tied to a plan entry by counting positions from where the plan starts, not by date. A plan that skips days therefore shows the wrong status on later days, treats skipped days as planned, and can crash when binding cells near the end of the plan. An empty plan crashes outright. Each day should show the plan entry with its own date, or appear as an unplanned day when no entry has that date.

Today setPlan computes two numbers that tie the week to the plan list. The first loop searches for the plan entry whose date equals the week's first cell and stores it in firstPlanIndex. The second loop walks the cells, finds the first cell that equals any plan entry, and sets planStartIndex to that cell's index, but only when the match is entry 0. Otherwise planStartIndex becomes -1. Later, updateItemState turns a cell position into a plan index by arithmetic: position minus planStartIndex, or firstPlanIndex plus position. It then reads that entry's status and date.

That arithmetic only holds when plan entry k always falls exactly k days after entry 0, meaning the plan has one entry for every calendar day. Nothing in the adapter enforces this. The range test in getView has the same blind spot: it takes the first and last entries as the bounds and treats any cell between them as planned. It only works if the list is ordered and has no gaps. The comment above it already warns that planDates must be non-empty and ordered.

Take an example. The week's cells hold days 1 to 7 of May 2016, and the plan has three entries, on May 2, 4 and 6, each with status 3. The first loop finds no entry for May 1, so firstPlanIndex keeps 0, or whatever an earlier setPlan call left in it. The second loop matches cell 1 to entry 0, so planStartIndex is 1. In getView the range runs from May 2 to May 6. Cell 2 (May 3) is inside that range and maps to entry 1, which is May 4, so a day with no medication gets that day's status. Cell 3 (May 4) maps to entry 2, which is May 6. Cell 4 (May 5) maps to index 3, and planDates.get(3) throws IndexOutOfBoundsException on a list of size 3. The strip cannot even be drawn.

The other paths have the same kind of flaw. When the plan began before this week, cells map through firstPlanIndex. If the week's first day is a gap in the plan, firstPlanIndex is never assigned and keeps its previous value, initially 0, so cells can read a status from the wrong place. The fallback branches use the literal date "2016-5-15" as currentDate. It only works because status 2 never shows a dot. Finally, getView calls planDates.get(0) on every bind, so an empty plan list crashes the first cell.

The fix is to key everything on the date, which is what the cells actually show. In setPlan I compute each cell's millisecond date once with the same getYear/getMonth/days expression used today, and keep it in a new per-cell String array, cellDates. For each cell I then find the first plan entry whose toTimeMillis value equals it. I store that entry's index in a per-cell int array, cellPlanIndex, or -1 when no entry has the date. To avoid calling toTimeMillis on every entry again for every cell, I convert each plan date to a long once into a local array before the cell loop. Taking the first match on duplicate dates keeps the "break on first match" rule of the current loops.

Another option is to keep the offset scheme and patch it: reset firstPlanIndex at the start of setPlan, bounds-check position minus planStartIndex, and guard the empty list. That removes the crash but still shows the wrong status on gapped plans, because the arithmetic itself is wrong there. Sorting the list first would not help either, since gaps remain gaps. A direct date lookup answers the real question, "which entry is this day", and makes planStartIndex and firstPlanIndex unnecessary. Both are private, so I remove them together with their comments.

updateItemState keeps its name, and it still writes the status and currentDate scratch fields that getView reads right after. Those fields are package-visible, so I keep them rather than fold them away. The new body reads cellPlanIndex for the position. When an entry exists, status comes from that entry's getDateStatus. When none exists, status is 2 as before. In both cases currentDate becomes the cell's own millisecond string. For a matched cell this is exactly the entry's date, because the match was made on equality. For an unmatched cell it replaces the "2016-5-15" stand-in. Since getView only shows a dot when status is 3, an unmatched cell still never gets one.

In getView the planned test changes from the start_date/end_date range to cellPlanIndex[position] != -1. currentMilliSecond now comes from cellDates[position] instead of being recomputed, and current_date is still parsed from it. The start_date and end_date reads go away, and with them the planDates.get(0) and planDates.get(size - 1) calls, so an empty plan simply renders seven unplanned gray cells. The comment about the list having to be non-empty and ordered is now false, so I replace it with one that says when a cell counts as planned.

For a plan with one entry per day, the result is unchanged. Suppose the plan covers May 3 to May 10, one entry per day, and the week again holds May 1 to 7. Under the current lines planStartIndex is 2 and cell 4 maps to entry 2, May 5. Under the new lines cell 4's date, May 5, matches entry 2 directly. Cells 0 and 1 fall outside the range today and have no entry under the new lookup, so both versions draw them as unplanned. Text colour, background, underline and dot are chosen by the same branches as before, because only the inputs to those branches change.

For the gapped example, the new lines give cells 1, 3 and 5 their own entries with status 3, the underline and, when not later than today, the dot. Cells 2 and 4 get the unplanned styling with the underline hidden, and nothing reaches past the end of the list. An unordered plan list also works now, since neither the range nor the lookup depends on order.

One visible difference is deliberate: a day that lies between the first and last plan dates but has no entry is no longer underlined or coloured as planned. That follows from the task. A plan that skips a day has nothing scheduled on it, and showing it as planned would suggest medication that does not exist.

The lookup is computed in setPlan, just as planStartIndex was, and the constructor still calls setPlan, so the fragment's existing pattern of constructing the adapter keeps working. Status is still read from the PlanDetailDate object at bind time, so a status change on an existing entry still shows after the next refresh. Adding or removing entries will need setPlan, even at the end of the list, where today the range and entry reads at bind time pick the change up. getYear, getMonth, getDays and getDay are untouched, so the fragment's date strings and selection handling get the same values.

The class header comment describes setPlan lining the week up with the plan and getView comparing against the plan's date range, so I rewrite it to describe the per-cell date lookup. I also mend the comment in setPlan that refers to "setPlan's loops below" and replace the updateItemState example, which used planStartIndex and firstPlanIndex.

A test should pin down four cases. A daily plan starting mid-week must give the same status per cell as the old mapping. A plan with gaps must give each matched cell its own entry's status and leave gap cells unplanned without throwing. An empty plan list must bind all cells as unplanned. A plan list in reverse order must still match every cell to its entry by date.

@@ -1,11 +1,11 @@
 /*
  * Builds one week of day cells for a medication plan calendar from a list of PlanDetailDate
  * entries. The constructor stores today's year, month and day as strings, then calls setPlan,
- * which gets the week's day numbers from SpecialCalendar and works out how the week lines up with
- * the plan list. getView turns each cell's date into a millisecond value and compares it with the
- * plan's date range and with today to pick the text colour, background, underline and dot. To do
- * this it calls updateItemState, which maps a cell to its plan entry and writes the status and
- * currentDate fields that getView then reads.
+ * which gets the week's day numbers from SpecialCalendar, turns each cell's date into a
+ * millisecond value and looks up the plan entry carrying that exact date. getView treats a cell
+ * as planned only when such an entry exists and compares its date with today to pick the text
+ * colour, background, underline and dot. To do this it calls updateItemState, which reads the
+ * cell's plan entry and writes the status and currentDate fields that getView then reads.
  */
 package cn.lorvezo.dingbox.adapter;
 
@@ -43,17 +43,16 @@
 	 */
 	private int selectedIndex = -1;// 选中的索引
 	/**
-	 * Cell index where plan entry 0 falls in this week, or -1 when the plan began before this week
-	 * and cells map through firstPlanIndex instead.
-	 */
-	private int planStartIndex = -1;
+	 * Millisecond date string of each cell, filled by setPlan in the same order as days.
+	 */
+	private String[] cellDates;
+	/**
+	 * Index of the plan entry whose date equals each cell's date, or -1 when no entry has that
+	 * date. Filled by setPlan.
+	 */
+	private int[] cellPlanIndex;
 	Date today = new Date();// 当前日期(以取出当日在日历中的位置)
 	private ArrayList<PlanDetailDate> planDates;
-	/**
-	 * Plan index whose date equals the week's first cell; keeps its previous value (initially 0)
-	 * when no entry matches.
-	 */
-	private int firstPlanIndex = 0;
 	/**
 	 * When true, getYear and getMonth place cells before the month's first weekday in the previous
 	 * month.
@@ -78,28 +77,18 @@
 	}
 
 	/**
-	 * Example: with planStartIndex 3, cell 5 maps to plan entry 2 and cell 1 gets status 2; with
-	 * planStartIndex -1 and firstPlanIndex 10, cell 4 maps to entry 14.
+	 * Example: when the plan has entries only on May 2, 4 and 6, the May 4 cell reads entry 1's
+	 * status, while the May 3 and May 5 cells get status 2 and their own date.
 	 */
 	private void updateItemState(int position) {
-		if (planStartIndex == -1) {
-			if (firstPlanIndex + position < planDates.size()) {
-				status = planDates.get(firstPlanIndex + position).getDateStatus();
-				currentDate = SpecialCalendar.toTimeMillis(planDates.get(firstPlanIndex + position).getMedicationDate());
-			} else {
-				status = 2;
-				currentDate = SpecialCalendar.toTimeMillis("2016-5-15");
-			}
+		int planIndex = cellPlanIndex[position];
+		if (planIndex != -1) {
+			status = planDates.get(planIndex).getDateStatus();
 		} else {
-			if (position - planStartIndex >= 0) {
-				status = planDates.get(position - planStartIndex).getDateStatus();
-				currentDate = SpecialCalendar.toTimeMillis(planDates.get(position - planStartIndex).getMedicationDate());
-			} else {
-				status = 2;
-				currentDate = SpecialCalendar.toTimeMillis("2016-5-15");
-			}
-
-		}
+			status = 2;
+		}
+		// 匹配的计划项日期与单元格日期相同
+		currentDate = cellDates[position];
 	}
 
 	/**
@@ -125,46 +114,30 @@
 		this.adjustForPrevMonth = shouldAdjustDateForPrevMonth;
 		this.showStatus = showIcons;
 		// The year and month texts are kept so that getYear and getMonth can recompute each cell's
-		// month, which setPlan's loops below depend on.
+		// month, which the cell lookup below depends on.
 		yearText = String.valueOf(date);
 		monthText = String.valueOf(iMonth);
 		days = SpecialCalendar.getWeekDates(yearText, monthText, Integer.parseInt(String.valueOf(day)));
 
-		int year = getYear(0);
-		int month = getMonth(0);
-		// 找到日历上第一项在计划列表中的位置
-		for (int i = 0; i < this.planDates.size(); i++) {
-			String pdate = SpecialCalendar.toTimeMillis(this.planDates.get(i).getMedicationDate());
-			String date1 = SpecialCalendar.toTimeMillis(year + "-" + month + "-" + days[0]);
-			if (Long.parseLong(pdate) == Long.parseLong(date1)) {
-				firstPlanIndex = i;
-			} else {
-				continue;
-			}
-			break;
-
-		}
-		int planIndex = -1;
-		// 找到模板日期列表中第一天在计划日期列表中的位置
+		// 计划日期列表中每一项对应的时间戳
+		long[] planMillis = new long[this.planDates.size()];
+		for (int j = 0; j < planMillis.length; j++) {
+			planMillis[j] = Long.parseLong(SpecialCalendar.toTimeMillis(this.planDates.get(j).getMedicationDate()));
+		}
+
+		// 按日期为本周每一天找到对应的计划项(没有则为-1)
+		cellDates = new String[days.length];
+		cellPlanIndex = new int[days.length];
 		for (int i = 0; i < days.length; i++) {
-			String date1 = SpecialCalendar.toTimeMillis(getYear(i) + "-" + getMonth(i) + "-" + days[i]);
-			long mdate = Long.parseLong(date1);
-			for (int j = 0; j < this.planDates.size(); j++) {
-				String pdate = SpecialCalendar.toTimeMillis(this.planDates.get(j).getMedicationDate());
-				if (mdate == Long.parseLong(pdate)) {
-					planIndex = j;
+			cellDates[i] = SpecialCalendar.toTimeMillis(getYear(i) + "-" + getMonth(i) + "-" + days[i]);
+			long mdate = Long.parseLong(cellDates[i]);
+			cellPlanIndex[i] = -1;
+			for (int j = 0; j < planMillis.length; j++) {
+				if (mdate == planMillis[j]) {
+					// The first entry with this date wins.
+					cellPlanIndex[i] = j;
 					break;
 				}
-			}
-			if (planIndex != -1) {
-				// Only a match with entry 0 means the plan starts inside this week.
-				if (planIndex == 0) {
-					// 计划第一天在本周中的位置
-					planStartIndex = i;
-				} else {
-					planStartIndex = -1;
-				}
-				break;
 			}
 		}
 	}
@@ -274,18 +247,13 @@
 		}
 
 		holder.dayText.setText(days[position]);
-		// The plan range is taken from the first and last entries, so planDates must be non-empty
-		// and ordered by date.
-		long start_date = Long.parseLong(SpecialCalendar.toTimeMillis(planDates.get(0).getMedicationDate()));
-		long end_date = Long.parseLong(SpecialCalendar
-				.toTimeMillis(planDates.get(planDates.size() - 1).getMedicationDate()));
-
-		String currentMilliSecond = SpecialCalendar.toTimeMillis(getYear(position) + "-" + getMonth(position) + "-"
-				+ days[position]);
+		// A cell counts as planned only when a plan entry carries its exact date, so days skipped
+		// by the plan and an empty plan list show as unplanned days.
+		String currentMilliSecond = cellDates[position];
 		long current_date = Long.parseLong(currentMilliSecond);
 
 		// 设置已计划的日期颜色
-		if (start_date <= current_date && current_date <= end_date) {
+		if (cellPlanIndex[position] != -1) {
 			holder.lineView.setVisibility(View.VISIBLE);
 			updateItemState(position);// 更新日期对应的状态
 			String today_date;
